The search result list chooses each row's play or stop icon only when the row is bound, so after a song starts, stops or switches, the icons stay wrong until the whole list is refreshed. Today the only way to fix them is to reload or fully redraw the list. That throws away scroll-stable rows and redraws every cover. The adapter should offer a way to bring the play icons in line with the song player's current state. It should redraw only the rows whose icon actually changed, and leave the data and the other rows untouched.

Right now the play icon is decided inside MyViewHolder.setData. It asks SongPlayManager.getInstance().setContext(context).isCurrentMusicIsPlaying(data.getMusicId()) and sets either icon_main_music_playing or icon_main_music_stop_play on imgPlayOrPauseBtn. Nothing else in the adapter ever looks at play state again. The class comment says so plainly: the icon only changes after the row is bound again. The only refresh paths the adapter offers are update, addData and clear, and each of them ends in notifyDataSetChanged.

That leaves the list activity with poor choices when playback changes. It could call update with the same list, which clears, re-adds and refreshes twice. Or it could reach through getList and trigger a full refresh some other way. Either way every row is rebound and every cover goes back through GlideUtils.loadRoundCornersImg, just to flip one or two small icons. Usually only two rows matter: the one that stopped and the one that started.

I want a single public method, refreshPlayState, that re-binds only the rows whose shown icon no longer matches what the manager reports. To know what a row shows, the adapter needs to remember the state it chose at bind time. I plan to keep a parallel list, shownPlayStates, of Boolean values indexed by position. setData already receives the position but ignores it, so it can record isPlay there after choosing the icon. The list is padded with nulls when a position lies beyond its current end. A null slot means the row has not been bound yet.

An obvious alternative is to take a music id as the argument and notify the rows whose id matches. That does not fit well. The type of getMusicId is something I would have to assume, and one id is not enough. When playback switches, the row that was playing must also go back to the stop icon, so the caller would have to pass both the old and the new id. Comparing the recorded state against the manager's answer avoids both problems. It also means the manager stays the only source of truth, exactly as in setData. I ask it the same way, through getInstance().setContext(context), because that chain is already used here and returns something that answers isCurrentMusicIsPlaying.

The method walks the positions up to the smaller of list.size() and shownPlayStates.size(). At each position it skips slots that are null, and entries that are null. A null entry makes setData return early, so there is nothing meaningful to redraw. For every other row it compares the manager's current answer with the recorded value, and calls notifyItemChanged(i) when they differ. It does not write the new value itself. The rebind that notifyItemChanged triggers goes through setData, which records the state it actually drew. A row that is off screen and never rebound simply keeps the old recorded value until it is bound. That is fine, because binding asks the manager anyway.

The other place that has to change is clear. When the rows are emptied the recorded states describe entries that no longer exist, so shownPlayStates must be emptied too. update goes through clear, so it is covered as well. addData only appends. Positions of the existing rows keep their meaning, and the new rows start unrecorded because the padding fills them with null when they bind. getItemCount returns list.size() directly, so the adapter position passed to notifyItemChanged is probably the same index as in list. That still has to be checked against BaseRecyclerAdapter1 in case it shifts positions for a header.

There is one weakness I accept. getList hands out the backing list, and a caller mutating it behind the adapter's back can desynchronise the recorded states. The bound of the loop keeps that from throwing. In the worst case a row gets an unnecessary notifyItemChanged, which only rebinds it correctly. The existing field comment about getList skipping refreshes stays true. The class header comment becomes false, though, so I reword it to say that refreshPlayState redraws the rows whose icon changed.

Here is an example. Suppose the list holds songs A and B, and A is playing when both are bound, so the recorded states are true and false. The player then switches to B. Under the present code nothing changes on screen: A still shows the playing icon and B the stop icon, until some full refresh happens. Under the new code, calling refreshPlayState finds that A now reports false against a recorded true, and B reports true against a recorded false. It calls notifyItemChanged for positions 0 and 1, and the rebinds record false and true. A second call right after finds no differences and notifies nothing.

Another case is a list of three songs where only the first two have been bound and nothing is playing, so the recorded states are false and false and position 2 is absent. If song C at position 2 starts, refreshPlayState only looks at positions 0 and 1, sees no change and does nothing. When C scrolls into view, setData asks the manager and shows the playing icon directly. After clear, the recorded states are empty and refreshPlayState notifies nothing.

A test should pin down four things. A row is only notified when the manager's answer differs from what was drawn. Both the outgoing and the incoming row are notified on a switch. Unbound positions and null entries are ignored. Calling clear or update resets the recorded states. Existing behaviour of update, addData, clear, getItem, getList and getItemCount is unchanged, so the list activity's current calls keep working as they do today.

@@ -4,7 +4,8 @@
  * rows with update, addData or clear. Each of these changes the one backing list and then
  * refreshes the whole view. The create, bind, item lookup and count overrides all read from that
  * same list. The play icon is chosen at bind time by asking the song player manager about the
- * row's music id, so the icon only changes after the row is bound again.
+ * row's music id. The state each bound row shows is remembered, so refreshPlayState can redraw
+ * only the rows whose icon no longer matches the manager after playback starts, stops or switches.
  */
 package com.brirefen.hnbmchhhdev.app.adapter;
 
@@ -34,6 +35,11 @@
      * that reference skip the refresh calls.
      */
     private List<MainMusicInfoEntity> list = new ArrayList<>();
+    /**
+     * The play state each position showed when it was last bound, indexed like list. A null slot
+     * means that position has not been bound since the rows were last cleared.
+     */
+    private List<Boolean> shownPlayStates = new ArrayList<>();
 
     public SearchMusicListAdapter(Context context) {
         this.context = context;
@@ -55,11 +61,32 @@
 
     public void clear() {
         list.clear();
+        shownPlayStates.clear();
         notifyDataSetChanged();
     }
 
     public List<MainMusicInfoEntity> getList() {
         return list;
+    }
+
+    /**
+     * Re-binds only the rows whose play icon no longer matches what the song player manager
+     * reports, so play, pause or a switch of song does not need a full refresh. Rows that have not
+     * been bound yet are skipped, since they ask the manager when they are first shown.
+     */
+    public void refreshPlayState() {
+        int count = Math.min(list.size(), shownPlayStates.size());
+        for (int i = 0; i < count; i++) {
+            Boolean shown = shownPlayStates.get(i);
+            MainMusicInfoEntity data = list.get(i);
+            if (shown == null || data == null) {
+                continue;
+            }
+            boolean isPlay = SongPlayManager.getInstance().setContext(context).isCurrentMusicIsPlaying(data.getMusicId());
+            if (isPlay != shown) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -119,6 +146,11 @@
             } else {
                 binding.imgPlayOrPauseBtn.setImageResource(R.mipmap.icon_main_music_stop_play);
             }
+            // Remember what this position now shows so refreshPlayState can tell when it is stale.
+            while (shownPlayStates.size() <= position) {
+                shownPlayStates.add(null);
+            }
+            shownPlayStates.set(position, isPlay);
         }
 
     }
